A transaction download can be reported as complete even though saving the received data failed, so the user believes the device is in sync when it is not. A reply that cannot be read is no better: it is only logged and never reported as such. Both cases should reach the callback as an error, with code 0 and a message that tells them apart, and raise the usual issue report.

The fault starts in notifyReadCompleted. When DatabaseUtils.insertOrUpdateTransMasterData throws, the inner catch only logs, and l_TransactionMaster keeps trans code 9022. onPostExecute then tests result.getTransCode() == 9022 and calls onComplete. A decode exception is also just logged, leaving l_TransactionMaster with whatever it held before. If that was null, the same comparison in onPostExecute dereferences null on the main thread. If it was an earlier answer, that stale answer gets reported instead.

I want to record the failure where it happens and let onPostExecute act on it. A String field, responseFailure, does this: null means the reply was decoded and, for 9022, stored; otherwise it holds the text to report. Raising isConnectionError would take less code, but it would blame the network for a reply that did arrive. Overwriting the trans code on the model is the other option, but invented codes could collide with ones that have a meaning elsewhere, and the decoded result would lose what the server really said. A separate field leaves both alone.

Take a reply that decodes to 9022 while the insert throws. Today onComplete receives the model as if all were well. With the field set, the callback gets onError(0, "Unable to save downloaded data.") and onComplete is not called. Take next a reply whose decoding throws when nothing was held before: today result is null and the comparison throws a NullPointerException, whereas the new branch gives onError(0, "Unable to read server response."). A decoder that returns null without throwing ends the same way, so I treat it as unreadable too. A 9022 reply that stores cleanly leaves the field null and still reaches onComplete, and a decoded reply with another code still falls to the last branch.

The new check has to sit ahead of the trans code comparison, because a storage failure carries 9022 and would otherwise match it. It stays behind the branches above it, so those keep their precedence. The field is written before the listener enters the monitor and sets isCallDone, so the waiting background thread should see it once it wakes. I also send an issue report through SMSHandler with code "0" and the same text, guarded by a catch so that a failing report cannot break the callback. The comments saying these failures are only logged have to change as well.

MenuActivity creates this task with callbacks from getDownloadCallback; the constructor is untouched, so that code compiles as before, but its onError will now run where onComplete ran after a failed save. It still has to be checked that it shows the message sensibly for code 0. Whether a failed insert can leave part of the data behind is also worth checking, though reporting the failure is right either way. Tests should pin down a throwing insert, a throwing decode, a null decode and a clean 9022, asserting that exactly one of onError and onComplete fires each time.

@@ -43,6 +43,11 @@
     boolean isServerDown = false;
     boolean isIncorrectRequest = false;
     /**
+     * Message for a response that arrived but could not be decoded or stored. Null when there was
+     * no such failure.
+     */
+    private String responseFailure = null;
+    /**
      * Volatile because it is written both inside and outside the monitor. The wait loop reads it
      * under the monitor.
      */
@@ -126,6 +131,17 @@
                 e.printStackTrace();
             }
         }
+        else if (responseFailure != null) {
+            // Checked before the trans code, because a result that could not be stored still
+            // carries 9022 and an undecodable response may leave no result at all.
+            _callback.onError(0, responseFailure);
+
+            try {
+                SMSHandler.reportError(mContext, new ModelReportIssue("9022","DWNLD_TXN_DATA", "0", responseFailure));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         else if (result.getTransCode() == 9022) {
             _callback.onComplete(result);
         }
@@ -166,20 +182,25 @@
                         try{
                             l_TransactionMaster = DownloadTxnDataDecoder.decode(mContext, response);
 
-                            // A storage failure is caught and only logged. The result keeps code
-                            // 9022, so onPostExecute still reports success.
-                            if(l_TransactionMaster != null && l_TransactionMaster.getTransCode() == 9022) {
+                            if(l_TransactionMaster == null) {
+                                responseFailure = "Unable to read server response.";
+                            }
+                            else if(l_TransactionMaster.getTransCode() == 9022) {
                                 try {
                                     DatabaseUtils.insertOrUpdateTransMasterData(mContext, l_TransactionMaster);
                                 }
                                 catch (Exception e){
+                                    // The result keeps code 9022, so the failure is recorded
+                                    // separately for onPostExecute to report.
+                                    responseFailure = "Unable to save downloaded data.";
                                     Logger.log(e);
                                 }
                             }
                         }
                         catch(Exception ex){
-                            // A decode failure is only logged. l_TransactionMaster keeps whatever
-                            // value it had before the call.
+                            // l_TransactionMaster keeps whatever value it had before the call, so
+                            // the decode failure is recorded for onPostExecute to report.
+                            responseFailure = "Unable to read server response.";
                             Logger.log(ex);
                         }
 
